When the survey report cannot be loaded, the page still says "Total Number of Respondent : 0", which reads exactly like a survey nobody answered. Offline, the label is left untouched once the toast fades. Nothing shows that a load is running, and there is no way to try again from the page.

The page should say when the report is loading, when it could not be loaded, when there is no connection, and when only the respondent count is missing. After any such failure, the user should be able to retry by tapping that message. Successful reports must read as they do today.

The label above the list is the only text on this page that reports on the result, and today it has one sentence for every outcome. `NumberOfresponded` starts as "0", `doInBackground` catches every exception and returns null, and `onPostExecute` then sets "Total Number of Respondent : " plus whatever the field holds. The information that something went wrong dies in the catch block, so the main thread has nothing to base a different message on.

That matters because zero is a legitimate answer. A teacher who sees it after a dropped connection may conclude that nobody replied to the survey. A wrong number is worse than no number, so the count should only reach the label when it was really read from the response.

Two neighbouring gaps belong to the same need. With no network, `onCreateView` shows a short toast and does nothing else, so after a moment the page has no explanation left on it. And `onPreExecute` builds a `ProgressDialog` with "Loading.." but never calls `show()`, so the only trace of the dialog is a `dismiss()` on something that was never on screen.

The first decision is how the outcome travels from the background to the main thread. The task is already declared with a `String` result that is always null, so I use it. `doInBackground` starts from `LOAD_FAILED`, moves to `LOAD_WITHOUT_COUNT` once the `Data` object has been obtained, and to `LOAD_DONE` after `no_of_respondent` is read. An exception at any point leaves the outcome at the last stage reached, and the existing catch stays as it is.

I considered inferring failure from an empty question list or from the count still being "0". Both are guesses: a real survey can have no respondents, and after a retry the fields may hold values from an earlier load. An explicit outcome does not depend on leftovers. I also place the middle step after `getJSONObject("Data")` rather than straight after the two `ParseData` calls, because those helpers may well swallow their own errors, and then reaching the next line would prove nothing about the response.

The middle outcome exists because the present order of reads already allows it. The lists are assigned before the count, so a response without `no_of_respondent` still gives a usable graph. Calling that a complete failure above a graph that is plainly there would be odd, so the label says the number is not available and offers the retry, while the lists are bound as before.

Some concrete values help. If the request times out on the first visit, the present lines show "Total Number of Respondent : 0"; the new ones show "Unable to load the report. Tap here to try again." If the response has a `Data` object without the count, and the lists parse, today's label again ends in 0, and the new one reads "Total Number of Respondent : not available. Tap here to try again." If the count is "12", both give "Total Number of Respondent : 12", and a genuine "0" from the server still reads as 0.

For progress I prefer the label over finally showing the dialog. The fragment is added to a list of fragments by its activity, which probably feeds a pager, and a pager may create a page before the user looks at it. A modal dialog raised by such a page would cover whatever the user is actually reading. It would also have to be dismissed carefully when the activity goes away. Text in the page itself has neither problem, so the dialog and its import go.

Retrying needs one place that starts a load, so the connectivity check moves out of `onCreateView` into `loadReport()`, which both the first display and the tap use. The offline toast keeps its wording and duration, and the label additionally says "No internet connection. Tap here to try again." A tap while still offline simply goes through the same check and ends in the same message.

The label must be tappable only when a tap makes sense. `showRetry` installs the click listener, and `showStatus` clears it and also calls `setClickable(false)`, since setting a listener makes a view clickable and passing null does not undo that. Because `onPreExecute` runs as part of `execute()` on the main thread and calls `showStatus("Loading..")`, a second quick tap finds no listener and cannot queue another request.

Once the label carries state, a late result becomes a hazard. If the view is destroyed and created again while a request is running, the older task would write into the new view's label, perhaps offering a retry while the new request is still on its way. I therefore keep the running task in `reportTask` and cancel it in `onDestroyView`. A cancelled `AsyncTask` does not get `onPostExecute`, and the next `onCreateView` starts its own load anyway. I pass false so that a request in the middle of its work is not interrupted, only its result ignored. The `getActivity()` check stays, because the adapter still needs an activity.

The adapter is still created and bound after every finished load, whatever the outcome. That keeps the list area behaving as it does now after a failure, and on a retry it replaces the old adapter with one built from the current lists. The scroll position probably returns to the top then, which seems acceptable for something the user asked for. The comment on `NumberOfresponded` says the initial value is shown after a failure; that becomes false, so it has to be rewritten along with the comment in `doInBackground` about the count keeping its previous value.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and a test obtains the page by its class; both still work, and the existing fields keep their names and types. One thing still to check is how the server answers for a survey without any responses. If it omits the `Data` object in that case, the page will now say that the report could not be loaded, where it used to say 0.

Tests should pin down the label for each outcome: a full response, one without `no_of_respondent`, one that is not JSON at all, and no network. The most valuable case is a failure followed by a tap with a good response, checking that the label passes through "Loading.." to the real count and is no longer clickable. Another should destroy the view during a load and confirm that the late result leaves the recreated page alone.

@@ -2,11 +2,12 @@
  * Shows the report for one survey, whose id is read from shared preferences under "SurveyID". A
  * single background task posts that id to View_survey_report. It parses the question list and the
  * option list from the same response through ParseData and reads the respondent count. Then, on
- * the main thread, it shows the count and binds both lists to a graph adapter.
+ * the main thread, it shows the count and binds both lists to a graph adapter. While a load runs,
+ * and when it fails, the count label says so instead; after a failure, a tap on that label requests
+ * the report again.
  */
 package demo.f1coders.schoolbell.Fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,7 +61,16 @@
      * Survey whose report is requested; it is an empty string when no id was stored.
      */
     String Surveyid;
+    /**
+     * Shows the respondent count, or the state of the load while there is no count to show.
+     */
     TextView NumberOfrespondedid;
+    /**
+     * The load started last, kept so that it can be cancelled with the view; null until a request
+     * has been started.
+     */
+    studentnotification reportTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +102,56 @@
         // marks the footer as not selectable.
         lvonecardsystemhistory.addFooterView(footerView, null, false);
 
-        // Without a network no request runs, so the list shows only the footer and the count label
-        // keeps its layout text.
+        loadReport();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own load, so a result that is still on its way must not reach the
+        // label or the list of that view.
+        if (reportTask != null) {
+            reportTask.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the report, for the first display as well as for a retry. Without a network no
+     * request runs, and the label offers to try again.
+     */
+    private void loadReport() {
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
-            new studentnotification().execute();
+            reportTask = new studentnotification();
+            reportTask.execute();
         } else {
             Toast.makeText(getActivity(), "Please connect to an internet", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
+            showRetry("No internet connection. Tap here to try again.");
+        }
+    }
+
+    /**
+     * Puts plain text on the count label and takes back any earlier offer to retry.
+     */
+    private void showStatus(String text) {
+        NumberOfrespondedid.setOnClickListener(null);
+        // Clearing the listener alone would leave the label clickable.
+        NumberOfrespondedid.setClickable(false);
+        NumberOfrespondedid.setText(text);
+    }
+
+    /**
+     * Puts a failure message on the count label and requests the report again when it is tapped.
+     */
+    private void showRetry(String text) {
+        NumberOfrespondedid.setText(text);
+        NumberOfrespondedid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        });
     }
 
 
@@ -113,24 +164,39 @@
      */
     ArrayList<Model_Servay_Report_Option> arrModeanswar = new ArrayList<Model_Servay_Report_Option>();
     /**
-     * Shown as the respondent count when the request, or the read of no_of_respondent, fails
-     * before this is assigned.
+     * Respondent count from the last response that carried one. It is shown only after a load that
+     * ended with LOAD_DONE, so the initial value never stands in for a failed load.
      */
     String NumberOfresponded="0";
+    /**
+     * Load result: the whole report was read, the respondent count included.
+     */
+    private static final String LOAD_DONE = "done";
+    /**
+     * Load result: the response has its Data object, but the respondent count could not be read.
+     */
+    private static final String LOAD_WITHOUT_COUNT = "without_count";
+    /**
+     * Load result: the request failed or its response could not be used.
+     */
+    private static final String LOAD_FAILED = "failed";
+
+    /**
+     * Loads the report once; its result is one of the LOAD_ values.
+     */
     class studentnotification extends AsyncTask<String, Integer, String> {
-
-        ProgressDialog pDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Loading..");
+            showStatus("Loading..");
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            // Raised step by step, so an exception leaves the last stage that was reached.
+            String outcome = LOAD_FAILED;
 
 
             try {
@@ -153,25 +219,31 @@
 
                 JSONObject jsonobjData = new JSONObject(jsonStr);
                 JSONObject dataobj = jsonobjData.getJSONObject("Data");
-
-              // Read last, so a failure here leaves the parsed lists in place while the count
-              // keeps its previous value.
+                outcome = LOAD_WITHOUT_COUNT;
+
+              // Read last, so a failure here leaves the parsed lists in place and the outcome
+              // tells that only the count is missing.
               NumberOfresponded=dataobj.getString("no_of_respondent");
+                outcome = LOAD_DONE;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return outcome;
         }
 
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Skipped when the fragment is detached, since the dialog and the adapter need an
-            // activity.
+            // Skipped when the fragment is detached, since the adapter needs an activity.
             if (getActivity() != null) {
-                pDialog.dismiss();
-                NumberOfrespondedid.setText("Total Number of Respondent : "+NumberOfresponded);
+                if (LOAD_DONE.equals(result)) {
+                    showStatus("Total Number of Respondent : "+NumberOfresponded);
+                } else if (LOAD_WITHOUT_COUNT.equals(result)) {
+                    showRetry("Total Number of Respondent : not available. Tap here to try again.");
+                } else {
+                    showRetry("Unable to load the report. Tap here to try again.");
+                }
                 Adapert_Servay_Report_graph adapert_servey_question_list = new Adapert_Servay_Report_graph(getActivity(), R.layout.row_servey_question_list, arrModelSchoolmanagmentnotification, arrModeanswar);
                 lvonecardsystemhistory.setAdapter(adapert_servey_question_list);
             }
